While a PK or its result phase is running, the data of the latest message reaches only the listeners registered when that message arrives. A view that attaches later can ask for the state and the result, but has no way to get the phase data and must wait for another message. Let callers read the latest "during" data and the latest result data at any time. Each should be available only in its own phase, already be readable when a state change is announced, follow repeated messages, and be absent otherwise. Existing callbacks stay as they are.

The class already offers two ways to learn about a PK. One is push: a message arrives, the state is set, and the data goes out through a stream callback. The other is pull: the result sits in mPKResult, which is filled by the first result message of a phase and cleared by setState on leaving that state. The phase data exists only on the push side. In the "during" branch, customMsgPKDuring.getData() goes to bsPKDuringData and is then used for the timer; in the result branch, the result data goes to bsPKResultData. Neither object is kept afterwards.

That leaves a gap for anyone who starts listening in the middle of a phase. Such a listener can find out that a PK is running, but not what its data is, and gets something to draw only when another message happens to arrive. RoomPKControl listens for the result data and has a changeUIToPK method driven by the state, so state and data are both things the screens work with. Being able to ask for one but not the other is the awkward part.

I want two fields next to mPKResult, one for PKDuringData and one for PKResultData, each with a plain getter. Re-sending the last data through the streams when someone registers would be the alternative, but it would make existing listeners receive events they do not receive today, and this class has no natural moment at which it learns of a registration. A getter is passive: nobody who ignores it sees any difference, and it matches the way the result is already exposed.

The order of storing and announcing matters. setState calls onStateChanged and then bsPKStateChanged before it returns. If I stored the data after setState, a listener reacting to the new state and calling the getter would find null on the first message of the phase, and one-message-old data would be a risk elsewhere. So both branches store first and set the state second. In the "during" branch that means the cast to CustomMsgPKDuring has to move above setState(State.PK). The data callback and the timer start keep their places after the state change.

Storing first only works if setState does not wipe what was just stored. The existing clearing has exactly the right shape: mPKResult is set to null only when the new state is not PKResult. I put the result data under that same condition and add the mirror condition for the "during" data, which is dropped when the new state is not PK. Both run before the hook and the listeners, so neither of them can read leftovers from the phase that has just ended.

Take a "during" message whose time is 180, arriving while the state is None. Today the state becomes PK, the listeners of that moment get the data, and the countdown is started with 180000. A view that attaches afterwards gets PK from getState and nothing else. With the new lines the same message leaves its data in mPKDuringData, setState(State.PK) keeps it, and the late view reads the very object the earlier listeners were given. The result data is null at that point.

Now let two result messages follow, A and then B. On A, mPKResultData becomes A's data, and the change to PKResult clears the "during" data. On B, the state is already PKResult, so setState does nothing, but the assignment before it has replaced A's data with B's. This differs on purpose from mPKResult, which stays at the first value of the phase. bsPKResultData fires for B as well, so a getter still returning A would disagree with what active listeners have just received.

One trap for callers is the time inside the stored "during" data. It is the value the message carried on arrival and does not count down, so a view attaching a minute later must not display it as the time left. The tick callback remains the source for that, and I say so in the getter's comment. I leave the remaining time out of this change, since ticks are sent regularly while the timer runs and a late listener soon gets one.

Another edge is that setState is protected, so a subclass such as RoomCreatorPKBusiness could enter PK without a message. In that case the "during" data is null although the state is PK. That is the honest answer, so the comment promises the data only once a message of the phase has been accepted, and callers have to handle null. The comments on the class and on setState also speak only of the stored result being cleared, and need to cover the data too.

A test should pin down that both getters return null at the start, that each returns the latest message's data in its own phase, and that a finish message brings both back to null. The most valuable case reads the getter from inside bsPKStateChanged, because that is what breaks if the storing ever slips below setState. A second result message should change the result data while getPKResult keeps its first value. Going from PKResult straight back to PK should show the result data gone and the new "during" data present.

@@ -5,7 +5,9 @@
  * dropped. Accepted messages set the state, pass their data to stream listeners, and start or
  * shorten a countdown that reports ticks through PKTimerCallback. Changing state stops the
  * countdown and clears the stored result unless the new state is PKResult. The result is stored
- * and announced only once per result phase.
+ * and announced only once per result phase. The latest data of the running phase is kept too, so
+ * code that starts listening in the middle of a phase can read it instead of waiting for the next
+ * message.
  */
 package com.raltedex.module_live_pk.bvc_business;
 
@@ -62,6 +64,36 @@
      */
     private Integer mPKResult;
 
+    /**
+     * Data of the latest during message. It is cleared by setState on leaving PK.
+     */
+    private PKDuringData mPKDuringData;
+
+    /**
+     * Data of the latest result message. Unlike mPKResult it follows every accepted message of the
+     * phase, not only the first. It is cleared by setState on leaving PKResult.
+     */
+    private PKResultData mPKResultData;
+
+    /**
+     * Returns the data last sent to PKDuringDataCallback, or null when the state is not PK or no
+     * during message has been accepted in this phase. The time in it is the value the message
+     * carried on arrival; the running countdown is reported by PKTimerCallback.
+     */
+    public PKDuringData getPKDuringData()
+    {
+        return mPKDuringData;
+    }
+
+    /**
+     * Returns the data last sent to PKResultDataCallback, or null when the state is not PKResult
+     * or no result message has been accepted in this phase.
+     */
+    public PKResultData getPKResultData()
+    {
+        return mPKResultData;
+    }
+
     public Integer getPKResult()
     {
         return mPKResult;
@@ -85,11 +117,15 @@
             }
 
             FLogger.get(RoomPKLogger.class).info("onReceiveMsg MSG_PK_PK_DURING " + dataType + " peer:" + peerId + " time:" + new BigDecimal(msgTimestamp).toPlainString());
+            final CustomMsgPKDuring customMsgPKDuring = (CustomMsgPKDuring) msgData;
+            // The data is stored before setState(PK), so a listener reacting to the state change
+            // can already read it. setState clears it only when the target state is not PK.
+            mPKDuringData = customMsgPKDuring.getData();
+
             // The state is set before the timer starts because setState cancels the timer on a
             // change and startPKTimer returns while in None. In the reverse order the new
             // countdown would be cancelled at once.
             setState(State.PK);
-            final CustomMsgPKDuring customMsgPKDuring = (CustomMsgPKDuring) msgData;
             getStream(PKDuringDataCallback.class).bsPKDuringData(customMsgPKDuring.getData());
             // The value is multiplied by 1000 to match the timer's millisecond interval, so 180
             // becomes 180000.
@@ -117,6 +153,9 @@
                 showPKResult = true;
             }
 
+            // Stored before the state change for the same reason as the during data, and replaced
+            // by every accepted result message.
+            mPKResultData = customMsgPKResult.getData();
             setState(State.PKResult);
             getStream(PKResultDataCallback.class).bsPKResultData(customMsgPKResult.getData());
             startPKTimer(customMsgPKResult.getData().getPunish_time() * 1000);
@@ -235,7 +274,8 @@
     /**
      * A null state throws. Setting the current state again does nothing: no hook call and no
      * stream event. Any change of state stops the timer. Any state other than PKResult clears the
-     * stored result. The subclass hook runs before stream listeners are told.
+     * stored result and result data, and any state other than PK clears the stored during data.
+     * The subclass hook runs after the clearing and before stream listeners are told.
      */
     protected final void setState(State state)
     {
@@ -256,6 +296,12 @@
             if (mState != State.PKResult)
             {
                 mPKResult = null;
+                mPKResultData = null;
+            }
+
+            if (mState != State.PK)
+            {
+                mPKDuringData = null;
             }
 
             onStateChanged(mState);
